The unit cell editor in the sub-item table records every commit with the panel, even when nothing changes. That includes retyping the same unit, editing a row that has no sub-item, and a material row whose unit is left as it was because no material matches and none needs to be created. The panel's change records then claim edits that never took effect. The lookup also uses a trimmed unit while the sub-item stores the raw text, so the two can disagree. Wanted: only real unit changes are recorded and applied, and the stored unit is the same value that was used for the material lookup.

Today `checkValueChanged` calls `zmTable.debPanel.addChaNodesRecord(curCol, preValue, nowValue)` right after resolving the row's entity. That happens before the `zm == null` check and before any decision about the unit. Three outcomes therefore log a change without altering data. The first is a row with no sub-item. The second is a material row in the 单位 column where `findEditorRCJ` returns null and `isNeedCreateRCJ` returns false, so the method returns true and the unit stays. The third is an edit that leaves the unit as it was. The existing comments even admit the first two cases, and the record stays in the panel for a change that never happened.

There is a second inconsistency. For material rows the unit is trimmed with `StringUtil.getNotNullAndTrim(nowValue)` and that trimmed text is passed to `findEditorRCJ` and `createOrReplaceNewRcj`. `setUnit` then stores `nowValue.toString()` untrimmed. If someone types "m3 ", the material is matched or created for "m3", but the sub-item ends up with "m3 ". Every row, material or not, should store the normalized value.

I want the method to make every decision first and record only after it knows the unit really changes. I compute the trimmed `newValue` once, right after the null check, and compare it with the trimmed current unit. If they are equal I return true at once. Nothing is recorded, no material is looked up, and the quantity expression is left alone. The material branch becomes a pure decision: it either returns early without a record, or it marks that a replacement is needed and keeps the found `edrcj`. After that comes the single `addChaNodesRecord` call, then `createOrReplaceNewRcj` if marked, then `setUnit(newValue)`.

Another option is to leave the record where it is and try to undo it on the early-return paths. The panel probably has no way to withdraw a record, and it would be fragile anyway. I also considered moving the record after `createOrReplaceNewRcj`. I keep it before that call, as the present code does, because the replacement may touch panel state that is expected to follow the record. That order is worth keeping until it is checked.

The record now carries `newValue` instead of the raw `nowValue`, so what is logged matches what is stored. A null cell value used to be recorded as null and is now recorded as the empty string, and surrounding blanks are no longer part of the recorded value. `preValue` is passed on as before. The `getGcl` reset is unchanged: it still fires when `preUnit` is empty and the unit actually changes. There is one edge worth noting. If the old unit is null and the user commits an empty cell, the two compare equal after trimming, so the expression is no longer reset. Setting an empty unit is not "first setting a unit", so that matches the intent of the existing comment.

Two examples. Take a plain sub-item with unit "m3" where the user commits "m3 ". Today one change is recorded and the unit becomes "m3 ". With the new lines the trimmed values are both "m3", so the method returns true with no record and the unit stays "m3". Now take a material row with unit "t" where the user commits "kg", no editor material matches, and `isNeedCreateRCJ` is false. Today the change is recorded and the unit stays "t". With the new lines nothing is recorded and the unit still stays "t".

The header comment and the comments inside the method describe recording behaviour, so they have to change to say that only real changes are recorded. The comment about the quantity expression example stays true. The constructor and the public signature do not change, so the table that builds this editor with `new DEBTceUnit(this)` is unaffected.

A test should pin down four things. Committing the same unit with extra blanks produces no record and keeps the unit. A row whose entity is null produces no record. The material no-match case produces no record and keeps the old unit. A real change records once, stores the trimmed text, and resets the expression when the previous unit was empty.

@@ -1,9 +1,11 @@
 /*
- * Unit-list cell editor that records each commit with the panel and writes the new unit to the
- * row's sub-item. In the column titled 单位, material rows (ZMGljEntity) first look for a matching
- * editor material or check whether one must be created. The row then goes to
- * createOrReplaceNewRcj. When neither applies, the unit is left unchanged. When the previous unit
- * was empty, the quantity expression is reset to the current quantity.
+ * Unit-list cell editor that writes the new, trimmed unit to the row's sub-item and records the
+ * commit with the panel only when the unit really changes. Re-entering the current unit, or
+ * editing a row without a sub-item, is accepted without a record. In the column titled 单位,
+ * material rows (ZMGljEntity) first look for a matching editor material or check whether one must
+ * be created. The row then goes to createOrReplaceNewRcj. When neither applies, the edit is
+ * accepted but neither recorded nor applied. When the previous unit was empty, the quantity
+ * expression is reset to the current quantity.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tcetcr;
 
@@ -34,30 +36,40 @@
         if (curRow < 0 || curRow >= zmTable.getRowCount()) return true;
         TreeItem<ZMItemEntity> node = (TreeItem) zmTable.getNodeAt(curRow);
         ZMItemEntity zm = DEBPanelUtil.nodeToEntity(node);
-        // The change is recorded before the null check, so it is logged even when the row has no
-        // sub-item.
-        zmTable.debPanel.addChaNodesRecord(curCol, preValue, nowValue);
+        // A row without a sub-item changes no data, so nothing is recorded for it.
         if (zm == null) return true;
 
+        final String newValue = StringUtil.getNotNullAndTrim(nowValue);
+        final String preUnit = zm.getUnit();
+        // Re-entering the current unit, ignoring surrounding blanks, is accepted as a no-op:
+        // nothing is recorded, no material is looked up and the quantity expression stays.
+        if (newValue.equals(StringUtil.getNotNullAndTrim(preUnit))) return true;
+
         String title = zmTable.getColumnName(curCol);
+        EditorRCJ edrcj = null;
+        boolean replaceRcj = false;
         if (zm instanceof ZMGljEntity && "单位".equals(title) ) {
             ZMGljEntity gljEntity = (ZMGljEntity) zm;
-            final String newValue = StringUtil.getNotNullAndTrim(nowValue);
-            EditorRCJ edrcj = DEBRCJPanelUtil.findEditorRCJ(zmTable.debPanel.crt, 
+            edrcj = DEBRCJPanelUtil.findEditorRCJ(zmTable.debPanel.crt, 
                     gljEntity.getEdrcj(), newValue, title);
             // When no matching material exists and isNeedCreateRCJ says none is needed, true is
-            // returned without setting the unit. The edit is accepted, but the sub-item keeps its
-            // old unit.
-            if (edrcj != null || DEBRCJPanelUtil.isNeedCreateRCJ(zmTable.debPanel.currCost, 
+            // returned before anything is recorded. The edit is accepted, but the sub-item keeps
+            // its old unit and the panel keeps no record of a change that never happened.
+            if (edrcj == null && !DEBRCJPanelUtil.isNeedCreateRCJ(zmTable.debPanel.currCost, 
                     gljEntity.getEdrcj(), false)) {
-                zmTable.createOrReplaceNewRcj(gljEntity, edrcj, newValue, title);
-            } else {
                 return true;
             }
+            replaceRcj = true;
         }
-        String preUnit = zm.getUnit();
-        // A null value is stored as an empty string rather than null.
-        zm.setUnit(nowValue == null ? "" : nowValue.toString());
+        // The record is taken only now, once the unit is known to change, and still before the
+        // material is replaced.
+        zmTable.debPanel.addChaNodesRecord(curCol, preValue, newValue);
+        if (replaceRcj) {
+            zmTable.createOrReplaceNewRcj((ZMGljEntity) zm, edrcj, newValue, title);
+        }
+        // The trimmed value is stored, so the unit matches the one used to look up the material;
+        // a null value becomes an empty string.
+        zm.setUnit(newValue);
         // For example, a sub-item with no unit and quantity 12.5 gets the expression "12.5", so
         // the expression matches the number once a unit is first set.
         if (StringUtil.empty(preUnit)) {
